Institution paging misbehaves when the number of pages shrinks. A refresh can resume at a page past the reported pagination total. That page is then shown as if it were valid, even when it holds no institutions. If the API does return data for such a page, paging continues because only an exact match with the total ends it. A refresh past the end should show the last existing page instead, and no next page should be offered once the loaded page is at or beyond the total, including when the total is 0. Other loads and failures should behave as today.

The present load takes params.key or 1, makes one request, and wraps whatever successful response comes back in a LoadResult.Page. It never checks whether the requested page still exists according to the response. The only place that consults pagination.total is computeNextKey, and it tests for inequality with the page number. That test is right only while the page number climbs towards the total one step at a time and the total does not drop below it in the meantime.

A refresh breaks that assumption. Its key is derived from the neighbour keys of a page loaded earlier, so it probably names the page the user was looking at. If the total has fallen since, the key points past the end. Take key 5 with a response that reports a total of 3. With empty data, the present code returns a page whose single item is the empty response, with prevKey 4 and nextKey null. With non-empty data, which an API may send if it clamps the page number, 3 is not equal to 5, so nextKey is 6. The next load offers 7, and nothing but an empty response ever ends the sequence.

Replacing the inequality with an ordering check is necessary but not sufficient. It stops the forward run, yet the refresh would still land on page 5 and present it as content. I could clamp prevKey to the total instead, but then the refresh would still show the stale page first. The refresh key also seems to rely on the neighbour keys being exactly one apart, so a prevKey that skips pages would distort later refreshes. Loading the real last page keeps every returned page consistent with its own number.

So I move the request and the result handling into a private loadPage that receives the page number and whether this is a refresh. When a refresh turns out to be past the last page, loadPage calls itself once with that last page and with isRefresh false. For key 5 and a total of 3, the second request asks for page 3. If the total is still 3, the result has prevKey 2 and nextKey null. Passing false limits the correction to one extra request, even if the total shrinks again between the two calls. In that case the page is returned as it is, and nextKey is still null.

Only refreshes get this treatment. An append or prepend that lands past the end must not be answered with a page that may already be loaded, because the list would then show it twice. For those loads it is enough that the next key becomes null, and prevKey keeps its present rule. An ordinary refresh, such as page 3 with a total of 5 and non-empty data, still makes one request and still returns prevKey 2 and nextKey 4.

The last page needs a safe lower bound. A total of 0 would otherwise send a refresh to page 0, so I coerce the total to at least 1, and to at most Int.MAX_VALUE before converting it, since it is compared with a Long today. One consequence is visible: page 1 with a total of 0 and non-empty data gives nextKey 2 today and will give null. I accept that, because a total of 0 offers no further page, but it is worth checking that the API always fills the field. If the API answers a page past the end with a failure, the else branch still returns the error as before, because there is no total to act on.

Tests should pin down the refresh with key 5 and a total of 3, checking both requested page numbers and the resulting keys. They should also cover an append of page 4 with a total of 3 and non-empty data, which must make one request and give a null nextKey. A refresh of page 1 with a total of 0 should make a single request, and a failure of the second request should surface as LoadResult.Error. The header and the comment on computeNextKey describe the old rule, so both need to change with the code.

@@ -2,8 +2,9 @@
  * Loads financial institutions page by page for the Android Paging library, starting at page 1
  * when no key is given. Each load calls the API through the helper's safeCall on the injected
  * dispatcher, which defaults to IO. The whole response becomes one item of the page, and the
- * neighbour keys come from the page number and the response's pagination total. Any result other
- * than ResultSuccess becomes a generic error.
+ * neighbour keys come from the page number and the response's pagination total. A refresh whose page
+ * lies past that total loads the last page instead. Any result other than ResultSuccess becomes a
+ * generic error.
  */
 package br.com.daldadex.iti.feature.data.remote.repository.institution.paging
 
@@ -31,32 +32,47 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FinancialInstitutionResponse> {
-        // An initial load carries no key, so paging starts at 1, and page 1 gets no previous key.
-        val page = params.key ?: 1
+    // An initial load carries no key, so paging starts at 1, and page 1 gets no previous key.
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FinancialInstitutionResponse> =
+        loadPage(page = params.key ?: 1, isRefresh = params is LoadParams.Refresh)
+
+    private suspend fun loadPage(
+        page: Int,
+        isRefresh: Boolean,
+    ): LoadResult<Int, FinancialInstitutionResponse> {
         val result = withContext(dispatcher) {
             apiHelper.safeCall { institutionRemote.getInstitutions(page, pageSize) }
         }
         return when (result) {
             is ResultSuccess -> {
                 val response = result.data
-                LoadResult.Page(
-                    data = listOf(response),
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = response.computeNextKey(page),
-                )
+                val lastPage = response.computeLastPage()
+                if (isRefresh && page > lastPage) {
+                    // The list shrank since the key was taken; isRefresh = false allows one retry only.
+                    loadPage(page = lastPage, isRefresh = false)
+                } else {
+                    LoadResult.Page(
+                        data = listOf(response),
+                        prevKey = if (page == 1) null else page - 1,
+                        nextKey = response.computeNextKey(page),
+                    )
+                }
             }
 
             else -> LoadResult.Error(UnknownError())
         }
     }
 
+    // Page 1 always counts as existing, so a total of 0 gives 1
+    private fun FinancialInstitutionResponse.computeLastPage(): Int =
+        pagination.total.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
     /**
-     * Paging stops when pagination.total equals the current page or the page's data is empty. For
-     * example, page 3 with a total of 3 gives null, while a total of 5 gives 4.
+     * Paging stops when the current page is at or past the last page, or its data is empty. For
+     * example, page 3 with a total of 3 or 2 gives null, while a total of 5 gives 4.
      */
     private fun FinancialInstitutionResponse.computeNextKey(page: Int): Int? =
-        if (pagination.total != page.toLong() && data.isNotEmpty()) {
+        if (page < computeLastPage() && data.isNotEmpty()) {
             page + 1
         } else {
             null
